Several tests in the reward and review suite promise more than they check. The declined-review test is named for the prompt coming back three launches later, but it never launches again. The accepted-review test claims prompting stops once accepted, but it never launches after accepting. The icon test's first failure check could pass without the callback doing anything. The cancel path of the video dialog never shows that a new dialog opened or that no fuel was granted. The tests should check what their names and comments state, so that regressions in these paths fail.

The review tests seed a stored launch count, launch the main screen and then inspect the latest dialog. `aDeclinedReviewUnlocksTheMainScreenAndComesBackThreeLaunchesLater` stores 5, launches once, sees launch 6, declines, and checks that consume works and review OK stays false. Then it ends. The second half of its name, that the prompt comes back three launches later, is never exercised. If the activity marked a declined review as final, or stopped counting after a decline, this test would still pass.

`everyThirdLaunchAsksForAReviewUntilAccepted` has the same gap. It accepts on launch 3 and checks the store intent and that consume works again, but it never launches after accepting. "Until accepted" is only covered indirectly by `noReviewIsAskedOnOtherLaunchesOrOnceAccepted`. That test sets review OK through the preference setter, not through the dialog's positive button. So the real path, where a press on the dialog stores the flag and a later third launch stays quiet, is not tested end to end. The test also never asserts that launch 3 is actually launch 3, or that the dialog is showing before it presses a button on it.

To launch several times in a row I want a small helper that calls `launch()` a given number of times. It has to be an instance method, because `launch()` comes from the harness and is called from instance test methods here. I don't want to reseed the count with `launchCountBefore` between launches. That would hide whether the activity itself moves the stored count on, and the existing comment ("a launch adds one") says it does, probably by writing the new count back to the "kido" preferences. I'll assert `ProgressionActivity.launchCount` after each run of launches so the numbering cannot drift unnoticed.

To tell whether a later launch showed a prompt, I can't assert null the way the no-review test does. The declined or accepted dialog from the first launch remains the latest dialog. The file already has an answer to this: `decliningTheVideoUnlocksTheScreen` compares dialog identity (`latestDialog() != first`). I'll use the same idea. Keep the reference to the first prompt, assert `latestDialog() == prompt` where no new prompt is expected, and assert a different, showing dialog where one is.

Worked through with values: in the declined test, stored 5 gives launch 6 and a prompt. Two more launches give 7 and 8, and the latest dialog must still be the declined one. One more gives 9, which is divisible by three with review OK still false, so a new dialog must show. Today none of this is checked, and a bug that suppressed launch 9's prompt would pass. In the accepted test, stored 2 gives launch 3. After accepting, three more launches reach 6, and the latest dialog must still be the accepted prompt. Today that would pass even if acceptance were forgotten, because it is never checked.

The icon test has a subtler weakness. Its comment says each callback sets the icon "no matter what it showed before". But `onAdFailed` is called first, against whatever icon the fuel screen starts with. If that starting icon is already the wait drawable, the first assertion holds even if `onAdFailed` does nothing. I'll call `onAdStart` first so the icon is known to be the movie drawable, then run the failure and start callbacks in turn. A repeated failure and a repeated start should each keep their drawable, which is what the comment's claim actually means.

In `decliningTheVideoUnlocksTheScreen`, the cancel half ends by asserting the latest dialog is showing. I'll keep that, but make the intent explicit. I'll hold the second dialog in a local, check that cancelling it closed it and granted no fuel (`fuelOnScreen` still 0), and require the third click's dialog to differ from the second. Cancel dismisses synchronously on the main looper, so checking `isShowing()` on the cancelled dialog right after the advance is safe. I won't make the same check on the review prompt after its positive button, because button-driven dismissal goes through a handler and I don't want the test to depend on scheduler timing there.

In `noReviewIsAskedOnOtherLaunchesOrOnceAccepted`, the second half relies on the comment's arithmetic (8 stored plus one is 9) without checking it. If the seeding failed, the null check would pass trivially on some count that never prompts anyway. I'll assert 9 there, as the first half already asserts 4.

Nothing production-side changes. All checks that exist today stay, and the rewritten comments now describe what is really asserted. The comment above the declined test about launch 3 and launch 4 stays true. One thing still needs confirming when the tests run: that `launch()` without arguments reaches the same screen where the prompt is shown, as it already does in the no-review test. It probably does, since that test relies on it to rule the prompt out.

@@ -69,6 +69,13 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("kido", 0).edit().putInt("kido", count).commit();
     }
 
+    private void launchAgain(int times) {
+        // No reseeding between launches: each launch has to move the stored count on by itself.
+        for (int i = 0; i < times; i++) {
+            launch();
+        }
+    }
+
     @Test
     public void watchingTheRewardVideoFillsTheFuelScreen() {
         ProgressionActivity activity = openFuelScreen();
@@ -93,12 +100,16 @@
         // released the button.
         assertEquals(0, fuelOnScreen(activity));
         click(activity, R.id.adstir_movie_button);
-        assertTrue(latestDialog() != first && latestDialog().isShowing());
-        // Cancelling the dialog must release the button too, which the third click checks.
-        latestDialog().cancel();
+        AlertDialog second = latestDialog();
+        assertTrue(second != first && second.isShowing());
+        // Cancelling the dialog must release the button too, which the third click checks: it has
+        // to open a dialog of its own rather than leave the cancelled one as the latest.
+        second.cancel();
         advance(100);
-        click(activity, R.id.adstir_movie_button);
-        assertTrue(latestDialog().isShowing());
+        assertFalse(second.isShowing());
+        assertEquals(0, fuelOnScreen(activity));
+        click(activity, R.id.adstir_movie_button);
+        assertTrue(latestDialog() != second && latestDialog().isShowing());
     }
 
     @Test
@@ -107,14 +118,23 @@
         // field reads the private presenter by reflection so the ad callbacks can be called
         // directly.
         ProgressionManager presenter = field(activity, "presenter");
+        // Start from the movie drawable so that onAdFailed has to change the icon; from the
+        // screen's first icon the wait check could hold without the callback doing anything.
+        presenter.onAdStart(1);
+        assertEquals(R.drawable.main_footer_movea2x, movieIcon(activity));
         presenter.onAdFailed(1);
         assertEquals(R.drawable.main_footer_waita2x, movieIcon(activity));
         presenter.onAdStart(1);
         assertEquals(R.drawable.main_footer_movea2x, movieIcon(activity));
         presenter.onAdStartFailed(1);
-        // Each callback sets the icon no matter what it showed before: both failure callbacks give
-        // the wait drawable and onAdStart the movie drawable.
         assertEquals(R.drawable.main_footer_waita2x, movieIcon(activity));
+        // Each callback sets the icon no matter what it showed before: a failure on top of a
+        // failure keeps the wait drawable and a repeated onAdStart keeps the movie drawable.
+        presenter.onAdFailed(1);
+        assertEquals(R.drawable.main_footer_waita2x, movieIcon(activity));
+        presenter.onAdStart(1);
+        presenter.onAdStart(1);
+        assertEquals(R.drawable.main_footer_movea2x, movieIcon(activity));
     }
 
     @Test
@@ -152,12 +172,15 @@
     public void everyThirdLaunchAsksForAReviewUntilAccepted() {
         launchCountBefore(2);
         ProgressionActivity activity = launchAt(1, 5);
+        assertEquals(3, ProgressionActivity.launchCount);
+        AlertDialog prompt = latestDialog();
+        assertTrue(prompt.isShowing());
         // The consume click is ignored while the review dialog is up, so the checked count stays
         // at 1.
         click(activity, R.id.consume_fuel_button);
         assertEquals(1, UserPreferences.getInstance().getTotalCheckedNumber());
 
-        latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         advance(50);
         assertTrue(UserPreferences.getInstance().isReviewOk());
         // Accepting stores review OK and opens the app's store page with ACTION_VIEW; afterwards
@@ -167,6 +190,12 @@
         assertEquals("https://play.google.com/store/apps/details?id=jp.app.snap", review.getDataString());
         click(activity, R.id.consume_fuel_button);
         assertEquals(2, UserPreferences.getInstance().getTotalCheckedNumber());
+
+        // Once accepted the prompt stays away: three more launches reach launch 6, which would
+        // ask again otherwise, and the accepted dialog is still the latest one.
+        launchAgain(3);
+        assertEquals(6, ProgressionActivity.launchCount);
+        assertTrue(latestDialog() == prompt);
     }
 
     @Test
@@ -176,12 +205,23 @@
         launchCountBefore(5);
         ProgressionActivity activity = launchAt(1, 5);
         assertEquals(6, ProgressionActivity.launchCount);
-        latestDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AlertDialog declined = latestDialog();
+        assertTrue(declined.isShowing());
+        declined.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         advance(50);
         // Declining unlocks consume (1 to 2) but leaves review OK false, so the prompt can return.
         click(activity, R.id.consume_fuel_button);
         assertEquals(2, UserPreferences.getInstance().getTotalCheckedNumber());
         assertFalse(UserPreferences.getInstance().isReviewOk());
+
+        // Launches 7 and 8 leave the declined dialog as the latest one; launch 9 asks again with
+        // a dialog of its own.
+        launchAgain(2);
+        assertEquals(8, ProgressionActivity.launchCount);
+        assertTrue(latestDialog() == declined);
+        launchAgain(1);
+        assertEquals(9, ProgressionActivity.launchCount);
+        assertTrue(latestDialog() != declined && latestDialog().isShowing());
     }
 
     @Test
@@ -196,6 +236,7 @@
         UserPreferences.getInstance().setReviewOk(true);
         launchCountBefore(8);
         launch();
+        assertEquals(9, ProgressionActivity.launchCount);
         assertNull(latestDialog());
     }
 }
